The storage report carries a Mounted flag per device as a raw string, where "1" means mounted. Any code that wants only usable storage has to repeat that string comparison itself and also cope with null. The report should answer "is this device mounted?" and "which devices are mounted?" directly.

Each DeviceInfo keeps Mounted as a plain String. Its field comment says "1" means mounted. Nothing in the class interprets the flag, so a caller can only test it against a literal it has to know. The settings screen for the SD card walks m_dev_list directly, and it is probably the place that needs to tell a mounted card from an unmounted one. An entry whose Mounted was never set holds null, and a careless Mounted.equals("1") on that entry throws. That is the awkward gap in the current model.

I want the knowledge of what "1" means to live beside the field that holds it. So DeviceInfo gets isMounted(), which returns "1".equals(Mounted). Putting the literal first makes null simply read as not mounted. The outer class gets getMountedDevices(), which collects the entries for which isMounted() is true, in list order. I am not turning Mounted into a boolean and not changing how it is read or written. The field is public and set directly by callers, and the XML attribute format is something the device side depends on. Both new methods only read the existing data.

getMountedDevices returns a new ArrayList. Adding to it or removing from it leaves m_dev_list untouched, but the DeviceInfo objects themselves are shared, and the method comment says so. It skips null list entries, because m_dev_list is a public list that callers fill by hand. I am not trimming or otherwise loosening the comparison. Only exactly "1" counts, so values such as "01" or " 1" stay not mounted. A test should pin down true for "1", false for "0", false for null, and the order and contents of the filtered list.

Today, a report with two entries whose Mounted values are "1" and "0" gives the caller both entries and leaves the check to it. With the new methods, isMounted() returns true for the first and false for the second, and getMountedDevices() returns a one-element list holding only the first. A DeviceInfo created with no fields set gives false from isMounted(), and getMountedDevices() on a report containing only that entry returns an empty list.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Returns the entries whose Mounted flag is "1", in list order. The returned list is new, so
+     * changing it does not change m_dev_list, but the DeviceInfo entries themselves are shared.
+     */
+    public List<DeviceInfo> getMountedDevices() {
+        List<DeviceInfo> mounted = new ArrayList<>();
+        for (DeviceInfo deviceInfo : m_dev_list) {
+            if (null != deviceInfo && deviceInfo.isMounted()) {
+                mounted.add(deviceInfo);
+            }
+        }
+        return mounted;
+    }
+
+    /**
      * 存储信息结构体
      *
      */
@@ -75,6 +89,14 @@
         @Override
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
+        }
+
+        /**
+         * Whether the device reports itself as mounted, that is Mounted is exactly "1". A null
+         * Mounted or any other value counts as not mounted.
+         */
+        public boolean isMounted() {
+            return "1".equals(Mounted);
         }
     }
 
